The rescue request screen lets a farmer commit a request that nobody can act on. With no machine chosen, no problem description or no location, commit still goes ahead. If it is pressed while the photo is uploading, or after the upload failed, the photo is silently dropped. Commit should refuse such requests and say what is missing. A request without any photo stays allowed. A chosen photo whose upload has not succeeded should be retryable by tapping it. An empty machine selection or an empty photo picker result should show a message instead of crashing the screen.

The commit listener calls `addSeekHelp` as its first action, whatever state the form is in. The fields it depends on all start in an unusable state: `machineryId` is an empty string, `fileSmallUrl` is an empty string, and the latitude and longitude stay null until `mapDataFlow` emits. Nothing between the button press and the call looks at any of them.

The photo is the worst case, because the farmer believes it is there. After a pick, `onActivityResult` shows the image, clears `fileSmallUrl` and starts `uploadFile`. Until a result arrives, the screen displays a photo while the value for the request is empty. The comment on `fileSmallUrl` even states that a commit made during an upload sends an empty value. If the upload fails, that state never ends, and the add button has already been hidden, so the farmer probably has no way to try again from this screen.

There are also two crashes on empty input. The machine observer reads `it[0]`, so an empty list throws an `IndexOutOfBoundsException`. In `onActivityResult`, `imglist?.get(0)` throws the same exception for an empty list. A missing list gets further: null goes to `displayImage`, the add button disappears, and then the `!!` throws a `NullPointerException`. These belong with the commit problem because they are the same kind of gap: the screen assumes that each source always delivers something.

I put the commit check in the fragment rather than in the view model. The view model receives only an empty `fileSmallUrl`, which cannot tell "no photo was chosen" from "a photo was chosen and its upload is pending". Only this screen knows that a photo is on display. Whether `addSeekHelp` also checks some of its arguments still has to be confirmed. If it does, the fragment simply answers first, and a complete request reaches it as before.

To separate those two photo states I need one more piece of information, the local path of the chosen photo. With `photoPath` set and `fileSmallUrl` empty, the upload is either running or has failed, and with `photoPath` null there is no photo at all. A separate boolean for "uploading" looks simpler, but it would have to be reset on failure, and I see no failure signal here to reset it with. The path has no such problem, and the retry needs it anyway.

I leave the photo optional. A request without a picture still tells the rescuer which machine is broken, what is wrong and where it is, so it is useful. Without the machine, the description or the position it is not. Making the photo mandatory would also reject requests that go out today, and nothing in these lines says that it is required. What must not happen is that a photo the farmer can see is left out without a word.

The check returns the message for the first missing part, in the order machine, description, location, photo. One message at a time suits a toast, and a fixed order makes the result predictable. The description counts as missing when it is blank, so a few spaces do not pass. The detailed address is not checked, since the coordinates already locate the machine and I have no reason to demand more.

Blocking commit on a pending upload is only fair if the farmer can get out of that state, so tapping the displayed photo uploads the same file again. I considered letting the tap open the picker to replace the photo, but the upload result carries nothing in these lines that links it to a particular file. A late result for the first photo could then be stored as the result for the second. Retrying the same file avoids this, because whichever result arrives first describes the right picture. Once `fileSmallUrl` is filled, the tap does nothing.

One limitation remains: if a photo can never be uploaded, the farmer has to leave the screen and start over to send the request without it. I accept that, because the alternative is the silent loss that this change is meant to end, and the message tells the farmer exactly what commit is waiting for.

Take a farmer who picks `/photos/a.jpg` and presses commit before the upload finishes, with the machine, description and location all filled in. Under the present lines `fileSmallUrl` is `""` and `addSeekHelp` runs straight away, so the request goes out without the picture. Under the new lines `photoPath` is `/photos/a.jpg` and `fileSmallUrl` is `""`, so the photo counts as pending, a toast asks the farmer to wait or tap the photo, and `addSeekHelp` is not called. When the result fills `fileSmallUrl`, the same press goes through.

As a second example, take a picker result whose `select_result` extra is an empty list. At present `get(0)` throws. With `firstOrNull()` the path is null, a toast asks for another choice, and the method returns before it touches the image, `fileSmallUrl` or the add button. The screen therefore stays as it was, and the picker can be opened again. An empty path string is treated the same way, since there is no file to upload behind it.

For an empty machine list, the observer shows a message and returns early, so `machineryId` and the four text views keep their values. Clearing an earlier choice would be wrong, because an empty answer does not mean that the farmer has withdrawn it. If no machine was chosen before, `machineryId` is still empty, and the commit check catches that case.

The normal path has to keep its behaviour. A valid pick still clears `fileSmallUrl`, swaps the add button for the image and starts one upload. A UI test waits for `fileSmallUrl` to become non-empty after the upload, so that property keeps its name, type and meaning. I also have to correct several comments: the ones about an empty list throwing, about a missing list throwing at the `!!`, and about commit sending an empty value would all become false.

Tests should pin down that each missing part on its own stops `addSeekHelp` and shows its own message, and that a complete form without a photo is still sent. They should also cover a commit during a pending upload, followed by a result and a second commit that succeeds. A tap on a pending photo should call `uploadFile` with the same path, and a tap after success should not call it. Finally, an empty machine list and both an empty and a missing `select_result` should leave the screen unchanged and not throw.

@@ -3,8 +3,10 @@
  * a problem description and a location, then passes them to the view model's addSeekHelp on
  * commit. The machine choice and the upload result arrive through UnPeekLiveData objects created
  * in lazyLoadData. Location arrives through mapDataFlow on the application-wide AppViewModel. Each
- * source writes fields that are only read when commit is pressed, and the listeners set in
- * setListener start those requests.
+ * source writes fields that are read when commit is pressed. A request without a machine, a
+ * description or a location, or with a photo whose upload has not succeeded, is refused there with
+ * a message. The listeners set in setListener start the machine lookup, the location choice, the
+ * photo picker, the repeated upload and the commit.
  */
 package com.example.zpny.ui.fragment
 
@@ -45,10 +47,17 @@
     private var address: String? = null
     var machineryId = ""
     /**
-     * Stays empty until an upload result arrives and is cleared whenever a new photo is picked, so
-     * a commit made during an upload sends an empty value.
+     * Stays empty until an upload result arrives and is cleared whenever a new photo is picked. A
+     * commit made while photoPath is set and this is still empty is refused.
      */
     var fileSmallUrl = ""
+
+    /**
+     * Local path of the photo on display, or null while none has been chosen. It tells a request
+     * without a photo from one whose photo is still uploading or failed to upload, and it is the
+     * file that a repeated upload sends.
+     */
+    private var photoPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -56,15 +65,20 @@
 
     override fun lazyLoadData() {
         // A fresh holder is created before observing, and the observer is tied to the fragment's
-        // lifecycle. Only the first item of the emitted list is used, and an empty list would
-        // throw on it[0].
+        // lifecycle. Only the first item of the emitted list is used, and an empty list keeps the
+        // machine that was chosen before, if any.
         mViewModel.dialogLiveData = UnPeekLiveData()
         mViewModel.dialogLiveData?.observe(this, {
-            machineryId = it[0].id
-            dataBinding.releaseRescueAgriculturalTv.text = it[0].content
-            dataBinding.releaseRescueAgriculturalTypeTv.text = it[0].remarks
-            dataBinding.releaseRescueAgriculturalBrandTv.text = it[0].remarks2
-            dataBinding.releaseRescueAgriculturalModelTv.text = it[0].remarks3
+            val machinery = it.firstOrNull()
+            if (machinery == null) {
+                ToastLogUtils.toastUtil("未选择农机")
+                return@observe
+            }
+            machineryId = machinery.id
+            dataBinding.releaseRescueAgriculturalTv.text = machinery.content
+            dataBinding.releaseRescueAgriculturalTypeTv.text = machinery.remarks
+            dataBinding.releaseRescueAgriculturalBrandTv.text = machinery.remarks2
+            dataBinding.releaseRescueAgriculturalModelTv.text = machinery.remarks3
         })
 
         mViewModel.fileLiveDataBean = UnPeekLiveData()
@@ -72,7 +86,8 @@
             fileSmallUrl = it.fileSmallUrl
         })
 
-        // Latitude and longitude are kept as strings and stay null until the flow emits.
+        // Latitude and longitude are kept as strings and stay null until the flow emits. Commit is
+        // refused until then.
         lifecycleScope.launchWhenCreated {
             appViewModel.mapDataFlow.collect {
                 lon = it.lon.toString()
@@ -104,7 +119,15 @@
                 .start(this, 1)
         }
 
+        // Does nothing once the photo has been uploaded.
+        dataBinding.releaseRescueAgriculturalPhoto.setOnClickListener { retryPhotoUpload() }
+
         dataBinding.releaseRescueCommit.setOnClickListener {
+            val problem = findCommitProblem()
+            if (problem != null) {
+                ToastLogUtils.toastUtil(problem)
+                return@setOnClickListener
+            }
             // The address is read back from the TextView rather than from the address field, so it
             // matches whatever is currently displayed.
             mViewModel.addSeekHelp(
@@ -125,21 +148,58 @@
     //图片选择回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The picker returns its paths in the "select_result" extra. Only the first path is shown
-        // and uploaded, and a missing list makes the !! below throw.
+        // and uploaded. A missing or empty list leaves the screen as it was, so the picker can be
+        // opened again.
         if (requestCode == 1 && data != null) {
-            val imglist = data.getStringArrayListExtra("select_result")
+            val path = data.getStringArrayListExtra("select_result")?.firstOrNull()
+            if (path.isNullOrEmpty()) {
+                ToastLogUtils.toastUtil("未获取到照片,请重新选择")
+                return
+            }
             displayImage(
                 requireContext(),
-                imglist?.get(0),
+                path,
                 dataBinding.releaseRescueAgriculturalPhoto
             )
+            photoPath = path
             fileSmallUrl = ""
             dataBinding.releaseRescueAgriculturalPhotoAdd.visibility = View.GONE
             dataBinding.releaseRescueAgriculturalPhoto.visibility = View.VISIBLE
-            mViewModel.uploadFile(File(imglist?.get(0)!!))
-        }
-    }
-
+            mViewModel.uploadFile(File(path))
+        }
+    }
+
+
+    /**
+     * Returns the message for the first missing part of the request, or null if it can be sent.
+     * A request without any photo is allowed, but a photo on display must have been uploaded,
+     * because it would otherwise be left out without the user noticing.
+     */
+    private fun findCommitProblem(): String? {
+        val question = dataBinding.releaseRescueAgriculturalQuestionTv.text.toString()
+        return when {
+            machineryId.isEmpty() -> "请选择农机"
+            question.isBlank() -> "请填写问题描述"
+            lon == null || lat == null -> "请选择位置"
+            isPhotoPending() -> "照片尚未上传成功,请稍候或点击照片重新上传"
+            else -> null
+        }
+    }
+
+    //照片已选择但还没有上传结果
+    private fun isPhotoPending(): Boolean = photoPath != null && fileSmallUrl.isEmpty()
+
+    /**
+     * Uploads the photo on display again while it has no result. It always sends the same file, so
+     * it does not matter which of several running uploads answers first.
+     */
+    private fun retryPhotoUpload() {
+        val path = photoPath
+        if (path != null && isPhotoPending()) {
+            ToastLogUtils.toastUtil("正在重新上传照片")
+            mViewModel.uploadFile(File(path))
+        }
+    }
 
     //检测是否开启gps定位
     private fun checkGPS() {
